The shared regex functions can return the first match of a pattern in a string, or every match, but not the text between matches. Breaking a delimited value such as "a,b,c" into its parts is therefore awkward for anyone working with evaluated values.

Please offer splitting as a further shared function, tagSixteen, taking the string and then the pattern. It should return the pieces in order as a list result, keeping empty ones. Empty matches should not cut, capture groups should have no effect, and a pattern that does not compile should give the usual invalid result. Existing shared functions must behave as before.

The class picks its behaviour from a byte tag, and the shared instances stop at tagFifteen. Of the regex behaviours, tag 14 wraps the first match and the default branch wraps every match. Both answer the question of what matched. Neither answers what lies between the matches, and that text cannot be rebuilt from a list of matched values, because the values carry no positions. So a split has to run where the match offsets are still at hand.

I add it as one more tag with its own shared instance, since that is how this class already exposes a behaviour. Function2 has room for two arguments only, and the string and the pattern fill both, so a mode switch on the existing regex tags has nowhere to go. Changing what tags 14 or 15 return is out of the question: ValueOperation invokes tagFourteen and tagFifteen with two strings and casts the outcome to EvalResult, and those calls have to keep their present results.

One visible consequence concerns the number itself. Today a TaggedLambda built with tag 16 has no case of its own, so it lands in the default branch and behaves as find-all. For the input "a,b" and the pattern "," that means a list holding the single value ",". With its own case, tag 16 gives "a" and "b" instead. No shared instance exists for 16 today, so I expect nobody depends on that fallthrough, but a search for direct constructor calls with that byte is a cheap check.

The loop needs two positions: where the current piece begins and where the next search begins. Take "a,b,,c" with ",". The matches are 1-2, 3-4 and 4-5, so the pieces are "a", "b", an empty string, and finally "c" from position 5 to the end. I keep the empty piece, and likewise a leading or trailing one, because dropping it would shift the later fields and lose the fact that a field was blank. When nothing matches, the loop never cuts and the single piece is the whole input, so even an empty string yields a list of one empty value.

Empty matches are the reason the two positions are separate. If an empty match cut the text, a pattern such as "x*" would chop the input between ordinary characters. Instead an empty match only moves the search one position on and leaves the piece start alone. For "axxb" with "x*", the empty match at 0 is passed over, the match 1-3 cuts off "a", and the empty matches at 3 and 4 change nothing, so the result is "a" and "b". Stepping past an empty match at the end puts the search start one beyond the input length, so the loop condition checks that bound itself before asking the engine.

Capture groups play no part in splitting. Only the bounds of the whole match are read, from the first two slots of the groups array, so I see no reason to count groups or reject a pattern for having several. A pattern that fails to compile is handled as the class description promises for regex failures: the exception is swallowed, the pattern stays null, and ErrorResult2.invalid comes back.

The pieces are cut with substring on the input, which assumes the engine reports offsets as string indexes. That is probably the case for a matcher built from a String, and a test with a character outside the basic plane before the separator would confirm it. The class description also has to move with the code, since it says the shared instances run from 0 to 15 and describes only the two existing regex behaviours.

Tests should pin the order of the pieces, the blank field in "a,b,,c", a separator at either end, an input without any match, the "x*" case, a pattern with two groups, and an uncompilable pattern. Making the split reachable from an expression would be a separate step in ValueOperation; here only the function becomes available.

@@ -1,10 +1,11 @@
 /*
  * Two-argument function whose behaviour is picked by a byte tag fixed at construction, with one
- * shared instance per tag from 0 to 15. Most tags take a Composer and an int flag word and either
+ * shared instance per tag from 0 to 16. Most tags take a Composer and an int flag word and either
  * skip the current group or render a divider. Tag 11 builds insets inside a replace group, tag 12
  * converts a packed colour, and tag 13 merges two entries field by field. Tag 14 and the default
  * run a regex over a string and wrap the first or every match as a result value, turning any regex
- * failure into the invalid result instead of throwing.
+ * failure into the invalid result instead of throwing. Tag 16 splits the string at the matches and
+ * wraps the pieces, with the same invalid result for a pattern that does not compile.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
    public static final TaggedLambda tagThirteen = new TaggedLambda((byte)13);
    public static final TaggedLambda tagFourteen = new TaggedLambda((byte)14);
    public static final TaggedLambda tagFifteen = new TaggedLambda((byte)15);
+   public static final TaggedLambda tagSixteen = new TaggedLambda((byte)16);
    public final byte tag;
 
    public TaggedLambda(byte tag) {
@@ -228,6 +230,50 @@
                   return ErrorResult2.invalid;
                }
             }
+         }
+         case 16: {
+            String input = (String)receiver;
+            String patternStr = (String)argument;
+
+            RegexPattern pattern = null;
+            try {
+               pattern = RegexPattern.compile(patternStr);
+            } catch (Exception ignored) {
+            }
+
+            if (pattern == null) {
+               return ErrorResult2.invalid;
+            }
+
+            // Collects the text between successive matches, empty pieces included; for pattern ,
+            // over a,,b the pieces are a, the empty string and b. Capture groups are not read.
+            ImmutableListBuilder pieces = AbstractImmutableList.builder();
+            RegexMatcher matchResult = new RegexMatcher(pattern, input);
+            int[] groups = matchResult.groups;
+            int inputLength = matchResult.inputLength;
+            int pieceStart = 0;
+            int searchStart = 0;
+            while (searchStart <= inputLength && pattern.engine.match(matchResult.input, searchStart, inputLength, 0, groups, 1)) {
+               int matchStart = groups[0];
+               int matchEnd = groups[1];
+               if (matchStart == matchEnd) {
+                  // An empty match never cuts; it only moves the search one position on.
+                  searchStart = matchEnd + 1;
+               } else {
+                  DataValue piece = ValueFactory.of(input.substring(pieceStart, matchStart));
+                  pieces.add(piece);
+                  pieceStart = matchEnd;
+                  searchStart = matchEnd;
+               }
+            }
+
+            // The rest after the last cut is always a piece, so no match gives the whole input.
+            DataValue lastPiece = ValueFactory.of(input.substring(pieceStart));
+            pieces.add(lastPiece);
+            pieces.forceCopy = true;
+            Object[] contents = (Object[])pieces.contents;
+            ArrayImmutableList list = AbstractImmutableList.fromArray(pieces.size, contents);
+            return ResultFactory.ofList(list);
          }
          default: {
             String input = (String)receiver;
